The shared test setup tidies the configured base endpoint by dropping only one trailing slash, so a value ending in two or more still yields service addresses with a doubled slash. Any number of trailing slashes should give the same clean addresses, so a small typo cannot misdirect every suite.

The setup reads the base address from UnitTestConstants.endpoint and prepares it so that each service name can be appended with its own slash. The cause of the problem is that the preparation is a single endsWith check followed by a single substring, so exactly one slash is ever removed. The comment above it admits this limit, yet the stated aim is to avoid addresses of the form base//AuthMgr.

With base/ the present lines give base, and the first service address becomes base/AuthMgr, which is right. With base// they give base/, and the address becomes base//AuthMgr, precisely the shape the comment says is being avoided. Whether a server tolerates the empty path segment probably depends on its configuration, so a failure would look like a service fault rather than a mistyped constant. With the new behaviour both values give base, and so does base without any slash.

Turning the if into a while would be enough for correctness, but I prefer to move the trimming into a small private static method next to setUp. It finds the end of the address once and cuts once, and setUp keeps a single call at the same point. Being private, it adds nothing to what the many test classes extending BasicTestCase inherit. A general replacement of repeated slashes would be wrong, because it would also damage the pair after a scheme such as http:, so only the end of the string is touched.

An address made only of slashes shrinks to the empty string; the index check stops the loop there, and a single slash already ends up empty today. A null endpoint still throws at this step, so it is still wrapped as the comment describes. A test should pin down that base, base/ and base// all produce base, and that slashes inside an address survive.

@@ -52,12 +52,10 @@
             
             String endpoint = UnitTestConstants.endpoint;
             
-            // Removes one trailing slash so the service names can be appended with their own
-            // slash. For example, base/ becomes base and then base/AuthMgr, not base//AuthMgr.
-            // Only one slash is stripped, and a null endpoint throws here and is wrapped in a
-            // RuntimeException below.
-            if(endpoint.endsWith("/"))
-                endpoint = endpoint.substring(0, (endpoint.length()-1));
+            // Removes every trailing slash so the service names can be appended with their own
+            // slash. For example, base// becomes base and then base/AuthMgr, not base//AuthMgr.
+            // A null endpoint throws here and is wrapped in a RuntimeException below.
+            endpoint = stripTrailingSlashes(endpoint);
             
             String endpointAddress;
         
@@ -112,6 +110,17 @@
     }
 
     /**
+     * Returns the address without its trailing slashes, so base, base/ and base// all give base.
+     * Slashes anywhere else in the address are kept.
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while(end > 0 && address.charAt(end-1) == '/')
+            end--;
+        return address.substring(0, end);
+    }
+
+    /**
      * A null array prints only the method name, and an empty one prints the same. Otherwise each
      * entry prints its code and message in array order.
      */
